Three of the formatting helpers in ByteSizeFormatter repeat the same work by hand, once per unit or band. This makes them hard to check and easy to break. formatSpeedParts has three near-identical KB, MB and GB branches, and their digit-truncation checks differ for no reason. formatWithDecimals writes each divisor as a separate float literal. sizeToLevel spells out nine size bands as a chain of comparisons that repeats the numbers the file already names as constants. Collapse each of these into one shared description of units and bands. Every result, label and exception for every input must stay exactly as it is today.

The class already names its units twice over. UNIT_KB, UNIT_MB and UNIT_GB are the codes 1, 2 and 3, and ONE_KB, ONE_MB and ONE_GB are the matching byte sizes. Three methods still ignore both and restate the numbers inline. formatWithDecimals switches on the literal codes and divides by 1024.0f, 1048576.0f and 1.07374182E9f. formatSpeedParts switches on partCount with three branches that differ in the modulus, the divisor, the label and the truncation check. sizeToLevel hard-codes 131072, 262144, 524288, 1048576 and 2097152, even though SIZE_128KB, SIZE_256KB, HALF_MB, ONE_MB and SIZE_2MB hold exactly those values.

The duplication already shows drift in formatSpeedParts. The KB branch truncates decimalString when its length is at least 1, and the MB and GB branches only when it is at least 2. Neither check ever does anything. A branch is reached only when bytesPerSecond is at least 1024, so bytesPerSecond is positive there. The remainder modulo the unit lies in [0, unit), so ten times it divided by the unit is a whole number from 0 to 9. That is always one character. Still, a reader has to work through this to see that the three branches agree, and a fourth unit copied from either version would carry the inconsistency along.

My plan is to describe the units once, as data. I add a UNIT_BYTES table holding 1, ONE_KB, ONE_MB and ONE_GB, indexed so that slot 0 is plain bytes and slots 1 to 3 line up with the unit codes. Next to it goes a SPEED_LABELS table with "B/S", "KB/S", "MB/S" and "GB/S" in the same order. A small private unitIndex helper maps any unit code outside 1 to 3 onto slot 0, which matches what the default branches do today. For sizeToLevel I add a LEVEL_BAND_LIMITS table built from the existing named constants. Band i then uses the i-th limit as its divisor and 10 * i as its base. These tables must be declared after the constants they read, because Java rejects forward references in static initializers. So they go right after HALF_MB.

In formatWithDecimals the present code leaves result at 0.0f for an unknown unit. Otherwise it divides the long num, promoted to float, by a float constant. The new form keeps the zero for index 0 and divides num by (float) UNIT_BYTES[index] for the rest. The promotion is the same, long divided by float, so the arithmetic is unchanged. The divisors are also bit-identical. 1024 and 1048576 are exact in float, and the literal 1.07374182E9f rounds to 2^30, because float spacing just below 2^30 is 64 and 1073741820 is only 4 away from 1073741824. So formatWithDecimals(1536, 2, 1) still formats 1.5f as "1.50", and any num with unit 7 still gives "0.00". The AppUsageJsBridge caller, which passes 2 decimals and a unit, sees the same strings.

In formatSpeedParts the counting loop stays as it is, and so does its comment about where partCount ends. The switch becomes one early return plus one shared path. The early return covers every partCount outside 1 to 3. That includes 0, and it also includes the case the present default branch quietly absorbs: a rate of 1024 GB per second or more drives partCount to 4 or beyond. Today such a rate returns the value left after the divisions with the label "B/S". That is questionable, but this is a refactor. SpeedTestActivity calls formatSpeedParts for its download and upload rates, so I keep that behaviour and say so in a comment instead of changing it quietly. For partCount 1 to 3, the shared path takes unitBytes from UNIT_BYTES and computes the decimal digit with the same long expression as before, bytesPerSecond % unitBytes * 10 / unitBytes, then pairs it with SPEED_LABELS[partCount].

Overflow is no concern. The remainder is below 2^30, so times ten it stays far inside long. Dropping the substring calls is safe because of the single-digit argument above, and I state that argument in the comment so the reason survives.

Here is one worked rate. For 3670016 bytes per second, the loop runs twice, so speed is 3 and partCount is 2. Today the MB branch computes 3670016 % 1048576 = 524288, then 524288 * 10 / 1048576 = 5, and returns "3.5" with "MB/S". The new path reads unitBytes 1048576 and label "MB/S" from the tables and does the same arithmetic, giving the same pair. For 500 the loop never runs, and both versions return "500" and "B/S". For 0 or a negative rate, partCount stays 0, and both return the rate itself as a string with "B/S".

sizeToLevel needs more care, because the last branch of the present ladder is not a plain band. Every earlier band requires sizeBytes >= 0, so a negative size fails them all. It reaches the final else-if, whose condition is sizeBytes < SIZE_20MB || sizeBytes >= SIZE_50MB. A negative size satisfies the first half, so it is scored against SIZE_100MB with base 90. Sizes from SIZE_50MB upward land in the same place, with no upper cap. Only sizes from SIZE_20MB up to SIZE_50MB reach the trailing else with base 80.

The loop reproduces this exactly. It runs only when sizeBytes >= 0 and returns at the first limit that sizeBytes is below. Anything left over, whether negative or at least SIZE_50MB, falls to a single return against SIZE_100MB. Its base is 10 times the number of bands, which is 90 for the nine limits. Deriving it from the table length keeps it right if a band is ever added.

I check the band mapping against the ladder. Index 0 is SIZE_128KB with base 0. Index 1 is SIZE_256KB, which is ONE_KB * 128 * 2 = 262144, with base 10. Index 2 is HALF_MB, 524288, with base 20. Index 3 is ONE_MB with base 30, and index 4 is SIZE_2MB with base 40. The rest are SIZE_5MB, SIZE_10MB, SIZE_20MB and SIZE_50MB with bases 50 through 80. Each pair matches the divisor and base of the branch it replaces. The lower bounds in the old conditions were always the previous upper bound, so scanning for the first limit above sizeBytes picks the same band.

Two sizes work as checks. 200000 bytes is not below 131072 but is below 262144, so both versions compute 2000000 / 262144 = 7 and add 10, giving 17, as the existing comment says. 31457280 bytes, which is 30 MB, passes every limit up to SIZE_20MB and stops at SIZE_50MB: 314572800 / 52428800 = 6, plus 80, giving 86. A size of -1 skips the loop in the new code and scores 0 + 90 = 90, exactly what the old final branch gives.

Sizes too large for the level math fail the same way as before. The expression 10 * sizeBytes and the call to toRoundedInt are unchanged for the last band. A huge value therefore still overflows or makes parseInt throw NumberFormatException just as it does now.

I leave convertToUnits alone. Its literal case labels are cumbersome, but each branch also copies num into its own slot unchanged, and that is worth keeping exact. It is a separate cleanup. MB_UNIT stays for the same reason, since convertToUnits still uses it. The comment on the unit codes currently says they match the case labels in convertToUnits and formatWithDecimals. Once formatWithDecimals reads the table, that is no longer true, so I reword it to say the codes index the tables used by formatWithDecimals and formatSpeedParts. The remaining touch() calls are empty, so keeping one where it naturally sits changes nothing.

A test should pin down the boundary behaviour. For formatSpeedParts, it should cover 1023, 1024, 1536, 3670016 and a value just under and just over 1 GB, checking both strings. For sizeToLevel, it should check every limit, one byte below it, and exactly at it, plus -1, SIZE_50MB and SIZE_100MB. For formatWithDecimals, it should check each unit code with an unknown code and a non-zero num. Pinning those results before and after confirms the tables say what the ladders said.

@@ -13,8 +13,8 @@
 
 public class ByteSizeFormatter {
     /**
-     * These codes match the literal case labels 1, 2 and 3 in convertToUnits and
-     * formatWithDecimals.
+     * These codes match the literal case labels 1, 2 and 3 in convertToUnits, and index the unit
+     * tables used by formatWithDecimals and formatSpeedParts.
      */
     public static final int UNIT_KB = 1;
     public static final int UNIT_MB = 2;
@@ -32,6 +32,19 @@
     private static final long SIZE_128KB = ONE_KB * 128;
     private static final long SIZE_256KB = ONE_KB * 128 * 2;
     private static final long HALF_MB = ONE_MB / 2;
+    // Bytes per unit, indexed by unit code, with slot 0 standing for plain bytes.
+    private static final long[] UNIT_BYTES = {1L, ONE_KB, ONE_MB, ONE_GB};
+    // Rate labels, indexed the same way as UNIT_BYTES.
+    private static final String[] SPEED_LABELS = {"B/S", "KB/S", "MB/S", "GB/S"};
+    // Upper bounds of the level bands in sizeToLevel; band i scores from a base of 10 * i.
+    private static final long[] LEVEL_BAND_LIMITS = {
+            SIZE_128KB, SIZE_256KB, HALF_MB, ONE_MB, SIZE_2MB, SIZE_5MB, SIZE_10MB, SIZE_20MB, SIZE_50MB
+    };
+
+    // Returns the UNIT_BYTES index for a unit code, treating anything but 1, 2 or 3 as bytes.
+    private static int unitIndex(int unit) {
+        return unit >= UNIT_KB && unit <= UNIT_GB ? unit : 0;
+    }
 
     // Returns {bytes, KB, MB, GB} for a value given in the given unit (other units mean bytes).
     public static double[] convertToUnits(double num, int unit) {
@@ -84,20 +97,9 @@
     public static String formatWithDecimals(long num, int partitionLength, int unit) {
         // A unit other than 1, 2 or 3 leaves result at zero, so the output is zero with the
         // requested decimals whatever num is.
-        float result = 0.0f;
+        int index = unitIndex(unit);
         touch();
-        switch (unit) {
-            case 1:
-                result = num / 1024.0f;
-                break;
-            case 2:
-                touch();
-                result = num / 1048576.0f;
-                break;
-            case 3:
-                result = num / 1.07374182E9f;
-                break;
-        }
+        float result = index == 0 ? 0.0f : num / (float) UNIT_BYTES[index];
         // partitionLength is spliced into the pattern, so 2 builds "%.2f".
         return QfqStringUtil.format("%." + partitionLength + "f", result);
     }
@@ -118,37 +120,17 @@
             speed /= 1024;
         }
         touch();
-        switch (partCount) {
-            case 1:
-                // The decimal is the first digit of the remainder's fraction of a unit, truncated:
-                // 1536 gives remainder 512, so the result is "1.5".
-                String decimalString = "" + bytesPerSecond % 1024 * 10 / 1024;
-                if (decimalString.length() >= 1) {
-                    touch();
-                    decimalString = decimalString.substring(0, 1);
-                }
-                return new String[]{speed + "." + decimalString, "KB/S"};
-            case 2:
-                touch();
-                // For 3670016 bytes, speed is 3 and the remainder 524288 times 10 over 1048576 is
-                // 5, so the pair is "3.5" and "MB/S".
-                decimalString = "" + bytesPerSecond % 1048576 * 10 / 1048576;
-                if (decimalString.length() >= 2) {
-                    decimalString = decimalString.substring(0, 1);
-                }
-                touch();
-                return new String[]{speed + "." + decimalString, "MB/S"};
-            case 3:
-                decimalString = "" + bytesPerSecond % 1073741824 * 10 / 1073741824;
-                if (decimalString.length() >= 2) {
-                    decimalString = decimalString.substring(0, 1);
-                }
-                touch();
-                return new String[]{speed + "." + decimalString, "GB/S"};
-            default:
-                // Rates under 1024 keep their whole byte value, so 500 gives "500" and "B/S".
-                return new String[]{String.valueOf(speed), "B/S"};
+        if (partCount < UNIT_KB || partCount > UNIT_GB) {
+            // Rates under 1024 keep their whole byte value, so 500 gives "500" and "B/S". Counts
+            // above 3 also end here and keep the value left after the divisions.
+            return new String[]{String.valueOf(speed), SPEED_LABELS[0]};
         }
+        // The decimal is the first digit of the remainder's fraction of a unit, truncated: 1536
+        // gives remainder 512, so the result is "1.5", and 3670016 gives "3.5" and "MB/S". The
+        // remainder is below one unit, so the quotient is always a single digit from 0 to 9.
+        long unitBytes = UNIT_BYTES[partCount];
+        String decimalString = "" + bytesPerSecond % unitBytes * 10 / unitBytes;
+        return new String[]{speed + "." + decimalString, SPEED_LABELS[partCount]};
     }
 
     /**
@@ -163,35 +145,18 @@
     public static int sizeToLevel(long sizeBytes) {
         // Each band divides ten times the size by the band's upper bound, truncating, and adds the
         // band base: 200000 bytes gives 2000000 / 262144 = 7, plus 10 = 17. Every band after the
-        // first starts at its base plus 4 or 5.
-        if (sizeBytes >= 0 && sizeBytes < 131072) {
-            return toRoundedInt((10 * sizeBytes) / 131072);
+        // first starts at its base plus 4 or 5; the band from 20 MB up to 50 MB scores 84 to 89.
+        // Negative sizes and sizes from 50 MB up fall through to the last band, which is scored
+        // against 100 MB from base 90.
+        if (sizeBytes >= 0) {
+            for (int band = 0; band < LEVEL_BAND_LIMITS.length; band++) {
+                if (sizeBytes < LEVEL_BAND_LIMITS[band]) {
+                    return toRoundedInt((10 * sizeBytes) / LEVEL_BAND_LIMITS[band]) + 10 * band;
+                }
+            }
         }
         touch();
-        if (sizeBytes >= 131072 && sizeBytes < 262144) {
-            return toRoundedInt((10 * sizeBytes) / 262144) + 10;
-        } else if (sizeBytes >= 262144 && sizeBytes < 524288) {
-            return toRoundedInt((10 * sizeBytes) / 524288) + 20;
-        } else if (sizeBytes >= 524288 && sizeBytes < 1048576) {
-            touch();
-            return toRoundedInt((10 * sizeBytes) / MB_UNIT) + 30;
-        } else if (sizeBytes >= 1048576 && sizeBytes < 2097152) {
-            return toRoundedInt((10 * sizeBytes) / SIZE_2MB) + 40;
-        } else if (sizeBytes >= 2097152 && sizeBytes < SIZE_5MB) {
-            return toRoundedInt((10 * sizeBytes) / SIZE_5MB) + 50;
-        }
-        touch();
-        if (sizeBytes >= SIZE_5MB && sizeBytes < SIZE_10MB) {
-            return toRoundedInt((10 * sizeBytes) / SIZE_10MB) + 60;
-        } else if (sizeBytes >= SIZE_10MB && sizeBytes < SIZE_20MB) {
-            return toRoundedInt((10 * sizeBytes) / SIZE_20MB) + 70;
-        } else if (sizeBytes < SIZE_20MB || sizeBytes >= SIZE_50MB) {
-            return toRoundedInt((10 * sizeBytes) / SIZE_100MB) + 90;
-        } else {
-            touch();
-            // This branch covers 20 MB up to 50 MB, scoring 84 to 89.
-            return toRoundedInt((10 * sizeBytes) / SIZE_50MB) + 80;
-        }
+        return toRoundedInt((10 * sizeBytes) / SIZE_100MB) + 10 * LEVEL_BAND_LIMITS.length;
     }
 
     /**
